A place-details prefetch run covers exactly one place. Its callback already receives the place id with the details, so one callback could serve several places, yet a caller with three places has to start three runs. Let a caller hand one run further places after the first. They should be fetched one at a time in the given order, each delivered through the same callback. A place without details is logged and skipped; a failed fetch ends the run, leaving later places unfetched. Changing the list afterwards must not affect the run. Single-place callers and the other kinds behave as before.

The default branch of invokeSuspend does one fetch and finishes. It calls fetchPlaceDetails with sessionId, placeId and ownerId, and when details come back it logs a delivery line and invokes the callback in context with the place id and the details. When null comes back it logs the other line. Either way it returns Unit, so the job is over after a single place.

What makes this awkward is that the callback is already shaped for more. It is told which place the details belong to, which matters little if a run can only ever concern the one place its creator named. Anyone with several places from the same session has to build several jobs that differ in nothing but placeId, and the fetches then probably overlap unless the caller chains them itself.

So I want the job to accept further place ids and walk through them after placeId. The simplest carrier is an extra constructor argument holding a list, kept in its own field. The existing seven-argument constructor stays and passes an empty list, so every present construction still compiles and means what it means now. An empty list is also the natural value for the other kinds, whose branches have no use for it.

I considered packing several ids into the placeId string, or putting a pair of list and callback into the untyped context slot. Both avoid a constructor, but the first needs a separator that can never occur in an id, and the second changes what context holds for this branch and breaks callers that pass a bare callback. A separate typed list costs a field and leaves the meaning of the five slots alone.

The state machine needs care, because the fetch can suspend at any place in the sequence. Today resumeLabel alone is enough: zero means the call is still to be made, one means the result has arrived. With several places I also have to know whose result arrived. I keep that in a placeIndex field, where 0 stands for placeId and n stands for entry n - 1 of the list. A local variable would not do, since invokeSuspend returns on suspension and is entered again from the top.

I do not need new label values. There is still one suspending call in the branch, now inside a loop, and a non-zero label always means that result belongs to the place at placeIndex. On re-entry the first pass skips the fetch and uses that result; every later pass fetches normally. The index moves on only after a fetch has returned something other than the suspended marker, so it still names the awaited place when the branch resumes.

Take placeId "p1" with further places "p2" and "p3", where "p2" has no details. Under the present lines a single job can only carry "p1": the callback gets "p1" and its details, and the other two need jobs of their own. Under the new lines the callback gets "p1", then the line "prefetchRichPlaceDetails returned null placeId=" is logged for "p2", then the callback gets "p3", and the run returns Unit. If the fetch for "p2" suspends, the object holds resumeLabel 1 and placeIndex 1, so on resume the id is read from entry 0 of the list, which is "p2", and "p1" is not delivered a second time.

With an empty list the loop condition is 0 <= 0 on the first pass and 1 <= 0 on the next. That gives exactly one fetch, one delivery or one null log, and Unit, the same as the present branch. The log texts and the arguments of the fetch do not change either; only the place id varies from pass to pass.

Failures deserve a decision. Both arms of the present branch call throwOnFailure on result first, so a failed fetch that resumes the job ends it. I keep that by making the call once at the top, and an exception thrown directly by the fetch also leaves the loop. Places after a failed one are therefore not fetched. Catching per place would hide errors that a single-place caller sees today, and it would have to tell cancellation apart, so I prefer the plain rule. A null result is not a failure, and the loop carries on past it.

The create method is the easy thing to miss. It builds the instance that actually runs, and its return statement uses the seven-argument constructor. Left alone, it would drop the list without any error and the job would prefetch only placeId. It has to pass the list along, while placeIndex starts at 0 in the new instance just as resumeLabel does. The constructor takes its own copy of the list, because the loop reads it across suspensions and a caller that clears or reuses its list meanwhile would otherwise change or break the run.

Fetching one place at a time has a price: the last place waits for all the earlier ones, where separate jobs could overlap. For a prefetch I find that acceptable, and it gives the callback a predictable order. A caller who wants overlap can still start separate jobs. I also leave repeated ids alone, so an id given twice is fetched twice. The comments that describe the single suspension point, the copying in create and the default branch need to say what now happens.

A test should go through create rather than call invokeSuspend on the first instance, since that is where the list could get lost. It should pin the callback order for three places with a null in the middle, both when each fetch completes at once and when each one suspends. Further cases are a failure at the second place, which must leave the third unfetched, a source list cleared after construction, and a job built with the seven-argument constructor, which must make exactly one fetch.

@@ -5,7 +5,8 @@
  * The untyped slots context and target, and the three strings, are cast or read differently in
  * each branch. create copies every slot into a fresh instance, and invoke starts that copy with
  * Unit as the first result. invokeSuspend is the state machine that resumeLabel drives, and each
- * branch has at most one suspension point.
+ * branch has at most one suspension point, which the place-details prefetch reaches once for each
+ * of its places.
  */
 package app.messaging;
 
@@ -25,6 +26,7 @@
 import com.meta.metaai.shared.placedetails.MetaAIPlaceDetailsRepository;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -65,8 +67,22 @@
      * so that resumption skips the call and goes to the code after it.
      */
     public int resumeLabel;
+    /**
+     * Further places for the default branch to prefetch after placeId, in order; the other kinds
+     * ignore it.
+     */
+    public final List<String> morePlaceIds;
+    /**
+     * Place the default branch is working on: 0 is placeId and n is entry n - 1 of morePlaceIds.
+     * It moves on only after a fetch has returned, so resumption finds the place it waited for.
+     */
+    public int placeIndex;
 
     public BackgroundTaskJob(Object context, Object target, String placeId, String sessionId, String ownerId, Continuation completion, int kind) {
+        this(context, target, placeId, sessionId, ownerId, completion, kind, Collections.<String>emptyList());
+    }
+
+    public BackgroundTaskJob(Object context, Object target, String placeId, String sessionId, String ownerId, Continuation completion, int kind, List<String> morePlaceIds) {
         // Arity 2 matches Function2: invoke receives the scope and the completion continuation.
         super(2, completion);
         this.kind = kind;
@@ -75,11 +91,14 @@
         this.sessionId = sessionId;
         this.ownerId = ownerId;
         this.context = context;
+        // Copied because the run reads the list again after each suspension.
+        this.morePlaceIds = new ArrayList<String>(morePlaceIds);
     }
 
     /**
-     * All branches copy the same five slots unchanged and differ only in nextKind, so the result
-     * is a fresh copy with resumeLabel 0 and each run gets its own state machine; for example kind
+     * All branches copy the same five slots unchanged and differ only in nextKind, and
+     * morePlaceIds is passed on for every kind. The result is a fresh copy with resumeLabel and
+     * placeIndex 0, so each run gets its own state machine; for example kind
      * 9 yields a copy with kind 6.
      */
     @Override
@@ -148,7 +167,7 @@
                 nextKind = 6;
                 break;
         }
-        return new BackgroundTaskJob(contextValue, targetValue, placeValue, sessionValue, ownerValue, completion, nextKind);
+        return new BackgroundTaskJob(contextValue, targetValue, placeValue, sessionValue, ownerValue, completion, nextKind, this.morePlaceIds);
     }
 
     /**
@@ -466,38 +485,41 @@
                 ResultUnwrapper.throwOnFailure(result);
                 return Unit.INSTANCE;
             }
-            // The default branch, for kind 6 or any other value, prefetches place details and
-            // passes non-null details to the callback held in context; a null result is only
-            // logged.
+            // The default branch, for kind 6 or any other value, prefetches details for placeId and
+            // then for each of morePlaceIds, one place at a time, and passes non-null details to
+            // the callback held in context; a null result is only logged.
             default: {
                 CoroutineSingletons coroutineSuspended = CoroutineSingletons.COROUTINE_SUSPENDED;
                 Object placeDetails = result;
-                if (this.resumeLabel != 0) {
-                    ResultUnwrapper.throwOnFailure(result);
-                } else {
-                    ResultUnwrapper.throwOnFailure(result);
-                    MetaAIPlaceDetailsRepository metaAIPlaceDetailsRepository = MetaAIPlaceDetailsRepository.INSTANCE;
-                    MetaAIPlaceDetailsNetworkService metaAIPlaceDetailsNetworkService = (MetaAIPlaceDetailsNetworkService) this.target;
-                    String sessionValue = this.sessionId;
-                    String placeValue = this.placeId;
-                    String ownerValue = this.ownerId;
-                    this.resumeLabel = 1;
-                    placeDetails = MetaAIPlaceDetailsRepository.fetchPlaceDetails(metaAIPlaceDetailsNetworkService, metaAIPlaceDetailsRepository, sessionValue, placeValue, null, ownerValue, this);
-                    if (placeDetails == coroutineSuspended) {
-                        return coroutineSuspended;
-                    }
-                }
-                // Reached both without suspension and on resume, where result holds the fetched
-                // details.
-                String placeValue = this.placeId;
-                if (placeDetails != null) {
-                    LogUtils.logConcat("prefetchRichPlaceDetails delivered placeId=", placeValue,
-                            "MetaAIPlaceDetailsRepository");
-                    ((SuspendFunction2) this.context).invoke(placeValue, placeDetails);
-                    return Unit.INSTANCE;
-                }
-                LogUtils.logConcat("prefetchRichPlaceDetails returned null placeId=", placeValue,
-                        "MetaAIPlaceDetailsRepository");
+                // A failed fetch is rethrown here on resume, so the places after it are not fetched.
+                ResultUnwrapper.throwOnFailure(result);
+                // On resume, result belongs to the place at placeIndex and the first pass skips
+                // the fetch.
+                boolean resumed = this.resumeLabel != 0;
+                while (this.placeIndex <= this.morePlaceIds.size()) {
+                    String placeValue = this.placeIndex == 0 ? this.placeId : this.morePlaceIds.get(this.placeIndex - 1);
+                    if (!resumed) {
+                        MetaAIPlaceDetailsRepository metaAIPlaceDetailsRepository = MetaAIPlaceDetailsRepository.INSTANCE;
+                        MetaAIPlaceDetailsNetworkService metaAIPlaceDetailsNetworkService = (MetaAIPlaceDetailsNetworkService) this.target;
+                        String sessionValue = this.sessionId;
+                        String ownerValue = this.ownerId;
+                        this.resumeLabel = 1;
+                        placeDetails = MetaAIPlaceDetailsRepository.fetchPlaceDetails(metaAIPlaceDetailsNetworkService, metaAIPlaceDetailsRepository, sessionValue, placeValue, null, ownerValue, this);
+                        if (placeDetails == coroutineSuspended) {
+                            return coroutineSuspended;
+                        }
+                    }
+                    resumed = false;
+                    this.placeIndex++;
+                    if (placeDetails != null) {
+                        LogUtils.logConcat("prefetchRichPlaceDetails delivered placeId=", placeValue,
+                                "MetaAIPlaceDetailsRepository");
+                        ((SuspendFunction2) this.context).invoke(placeValue, placeDetails);
+                    } else {
+                        LogUtils.logConcat("prefetchRichPlaceDetails returned null placeId=", placeValue,
+                                "MetaAIPlaceDetailsRepository");
+                    }
+                }
                 return Unit.INSTANCE;
             }
         }
